Several radio tests pick fixed positions in program 103's first page but never check that the page allows them. The looping test is the worst case: it starts at index 2 and expects a wrap to index 0, which only works if that page holds exactly three audios. With any other length it times out with a bare "timed out".

The skip and resume tests also pass as soon as an equal audio is playing, even if the position never moved. They should fail at once with the list's size when it is too short, and should confirm the player's position as well as its audio.

Most tests in this class take a list from the stub server, either through programPage or from the player that the radio tab fills, and then work with fixed positions in it. The notification test and the radio tab test take get(0) and get(1). The player screen test starts at index 1. The parcel test sets index 2. The looping test sets index 2 and states, only in a comment, that "Index 2 is taken as the last audio". None of them checks the list's size first. The radio test says so outright: "Assumes the list holds at least two audios."

The looping test is where this assumption stops being harmless. It marks the list as native play, starts it at index 2, and moves the main looper clock past one track with idleFor(TRACK_MILLIS + 100). The shadow player then reports completion, and the test waits for get(0) to play. That is only a wrap if index 2 is the end of the list. Suppose program 103's first page held five audios. Completion at index 2 would move on to index 3, no wrap would happen, and waitFor would run its 200 rounds and throw "timed out". That failure says nothing about the list's length. If the page held two audios, setPlayIndex(2) would point past the end, and what follows depends on PlayList. The test only means what its name says when the page holds exactly three, and nothing enforces that.

So I want the looping test to choose the last index from the list it actually received: size minus one. Then it tests a wrap at the end for any length. I also want it to confirm, before moving the clock, that the player really sits on that last position. Otherwise a list the service reordered or trimmed could make the later wait pass by accident.

The second weakness is in isPlaying. It returns true when the player exists, its status is STATUS_PLAYING, and playing() equals the given audio. Every wait after a skip uses it: after next it waits for isPlaying(second), and after previous for isPlaying(first). If a server list ever held two equal audios next to each other, the wait after next would succeed on the very first round while the first audio was still playing. The test would pass without showing that next did anything. The same holds for the wrap: returning to index 0 can only be told apart from staying put by position when the audios compare equal.

Audio equality here is not simply the URL, and I infer that from this file. Program 101 has 25 audios but only three tone URLs are registered, and yet the end-of-list test checks that page 1 does not contain page 2's first audio. Still, the tests should not rely on the server never repeating an audio. The player's list has a position, the parcel test already reads it with getPlayIndex, and that position is what skipping and looping change.

I will add a second predicate next to isPlaying. It holds when isPlaying holds and player().getPlayList().getPlayIndex() equals the expected index. isPlaying short-circuits on a missing player, and playing() already goes through getPlayList(), so by the time the index is read both exist. I will keep isPlaying itself unchanged. start() waits on it, and it waits for whatever audio the list points at, where a separate index would add nothing.

For the size, I will add a small static assertion helper. It takes the list and the number of audios a test needs, and fails with a message naming the actual size and the needed count. I use the message overload of assertTrue, which the existing static import already brings in, so no new import is needed. I considered Assume instead, which would skip a test when the server data is short. But that would silently turn a broken fixture into a green run, and the task is to sharpen the checks, not loosen them.

Where the checks go. The radio tab test gets the size check where the comment about two audios stands, replacing that comment. It also gets an assertion that the player's list starts at index 0 next to the existing assertEquals(first, playing()). Its waits after next, after resume and after previous move to the positional predicate with indices 1, 1 and 0. After resume, the index must still be 1, which confirms that pause and play do not move the position.

The notification test gets the size check before start, and the same three positional checks: the immediate one after REQUEST_PLAY, and the waits after REQUEST_NEXT and REQUEST_PREVIOUS. The player screen test checks for two audios before setPlayIndex(1) and waits for position 1. The parcel test checks for three before setPlayIndex(2). There, a short page would otherwise fail inside writeToParcel or getPlayAudio with an unrelated exception.

The end-of-list test already asserts that page 1 holds exactly 20 audios, so its index 19 is sound. Its remaining weak spot is the check after ACTION_NO_NEXT. The comment says the player "stays on index 19", but isPlaying only checks the audio. I will turn that check into the positional one, so the comment's claim is actually tested. The page arithmetic and the page-2 checks stay as they are.

Edge cases. In the looping test, a single-audio list makes last equal to 0, and wrapping could not be told from standing still. The size check there therefore asks for at least two audios, matching the test's own comment that the end must not also be the start. The captured last index is only read outside lambdas, and it is effectively final anyway.

For the positional predicate, I read the index from the player's list, not from the list object the test passed in. PlayController.togglePlayList probably hands the service a copy, so the caller's list would not move. That is also why the loop test compares against its own list's audios but reads the position from the player.

Two examples. First, take the looping test on a five-audio page. Today it starts at index 2, completion moves it to index 3, and waitFor for get(0) throws "timed out" after about five seconds. With the change it starts at index 4, the pre-check confirms position 4, completion wraps, and the wait sees position 0 playing get(0). On a three-audio page both versions start at index 2 and pass.

Second, take a list whose audios at 0 and 1 compare equal. Today waitFor(() -> isPlaying(second)) returns on its first pump, whether or not REQUEST_NEXT moved anything. With the change the wait needs getPlayIndex() to be 1, so a next command that did nothing times out instead of passing.

Nothing outside this class changes. The server start helper that another test class calls keeps its signature and its port, and no comparison is dropped. Each old check either stays as it was or is replaced by one that also checks the position.

@@ -209,6 +209,24 @@
         return player() != null && player().getPlayerStatus() == PlayerConstants.STATUS_PLAYING && playing().equals(audio);
     }
 
+    /**
+     * Like isPlaying, but the player's list must also point at the given position: a list may hold
+     * equal audios, and then the audio alone cannot show that a skip or a wrap took place.
+     */
+    private boolean isPlayingAt(int index, Audio audio) {
+        // isPlaying short-circuits first, so the player and its list exist when the index is read.
+        return isPlaying(audio) && player().getPlayList().getPlayIndex() == index;
+    }
+
+    /**
+     * Fails with the list's size when a server list is too short for the positions a test is about
+     * to use, instead of letting a later wait time out.
+     */
+    private static void assertHolds(PlayList list, int audios) {
+        int size = list.getPlayList().size();
+        assertTrue("the list holds " + size + " audios, the test needs " + audios, size >= audios);
+    }
+
     @Test
     public void theRadioTabPlaysItsCategoryListAndTheControlsMoveThroughIt() throws Exception {
         // A bare FragmentActivity hosts the tab alone; commitNow creates the fragment's view
@@ -225,9 +243,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> player().getPlayerStatus() == PlayerConstants.STATUS_PLAYING);
         PlayList list = player().getPlayList();
-        // Assumes the list holds at least two audios.
+        // The controls move between the first two audios, so the list must hold both.
+        assertHolds(list, 2);
         Audio first = list.getPlayList().get(0), second = list.getPlayList().get(1);
         assertEquals(first, playing());
+        assertEquals(0, list.getPlayIndex());
         // The data source must be the first audio's URL, one of those registered in setUp.
         assertEquals(DataSource.toDataSource(first.getPlayUrl()), shadowOf(mediaPlayer()).getDataSource());
         assertTrue(mediaPlayer().isPlaying());
@@ -237,7 +257,7 @@
         // Kept so the client used before skipping can be checked after it.
         RemoteControlClient firstClient = remoteClient();
         view.findViewById(R.id.player_controller_next).performClick();
-        waitFor(() -> isPlaying(second));
+        waitFor(() -> isPlayingAt(1, second));
         assertEquals(second.getTitle(), notificationTitle());
         // The remote controls moved to a new client; the one before no longer holds the session.
         assertNotNull(remoteClient().getMediaSession());
@@ -248,11 +268,12 @@
         waitFor(() -> player().getPlayerStatus() == PlayerConstants.STATUS_PAUSED);
         assertTrue(!mediaPlayer().isPlaying());
         view.findViewById(R.id.player_controller_play).performClick();
-        waitFor(() -> isPlaying(second));
+        // Resuming keeps the position the skip reached.
+        waitFor(() -> isPlayingAt(1, second));
 
         // The radio tab has no previous button: the notification's.
         service.onStartCommand(PlayController.buildPlayCommandIntent(PlayerConstants.REQUEST_PREVIOUS), 0, 0);
-        waitFor(() -> isPlaying(first));
+        waitFor(() -> isPlayingAt(0, first));
         assertEquals(first.getTitle(), notificationTitle());
     }
 
@@ -324,6 +345,8 @@
     @Test
     public void theNotificationsCommandCodesReachTheService() throws Exception {
         PlayList list = programPage("103", 1);
+        // Next and previous move between the first two audios, so the page must hold both.
+        assertHolds(list, 2);
         start(list);
         Audio first = list.getPlayList().get(0), second = list.getPlayList().get(1);
         // The notification's buttons send these codes (PlayerNotification.show).
@@ -332,11 +355,11 @@
         // returns. Next and previous need a wait.
         assertEquals(PlayerConstants.STATUS_PAUSED, player().getPlayerStatus());
         service.onStartCommand(PlayController.buildPlayCommandIntent(PlayerConstants.REQUEST_PLAY), 0, 0);
-        assertTrue(isPlaying(first));
+        assertTrue(isPlayingAt(0, first));
         service.onStartCommand(PlayController.buildPlayCommandIntent(PlayerConstants.REQUEST_NEXT), 0, 0);
-        waitFor(() -> isPlaying(second));
+        waitFor(() -> isPlayingAt(1, second));
         service.onStartCommand(PlayController.buildPlayCommandIntent(PlayerConstants.REQUEST_PREVIOUS), 0, 0);
-        waitFor(() -> isPlaying(first));
+        waitFor(() -> isPlayingAt(0, first));
         // And PlayController's exit (the notification's exit path) stops.
         PlayController.stop();
         waitFor(() -> player().getPlayerStatus() == PlayerConstants.STATUS_STOPPED);
@@ -354,7 +377,7 @@
         PlayController.playNext();
         waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> PlayerConstants.ACTION_NO_NEXT.equals(i.getAction())));
-        assertTrue(isPlaying(page1.getPlayList().get(19)));
+        assertTrue(isPlayingAt(19, page1.getPlayList().get(19)));
         // What the player and the radio tab then fetch: the program's next page, (20 - 1) / 20 + 2.
         PlayList page2 = programPage("101", (20 - 1) / 20 + 2);
         // Page 2 holds the rest of program 101's 25 audios: 25 - 20 = 5.
@@ -365,20 +388,27 @@
     @Test
     public void aDownloadedListLoopsWhenItsLastAudioEnds() throws Exception {
         PlayList list = programPage("103", 1);
+        // A wrap is only told apart from staying put when the last audio is not also the first.
+        assertHolds(list, 2);
+        // The last position of the list the server returned, whatever its length.
+        int last = list.getPlayList().size() - 1;
         // Marks the list as played from local files, the case where the end wraps around.
         list.setNativePlay(true);
-        list.setPlayIndex(2);
+        list.setPlayIndex(last);
         start(list);
+        assertTrue(isPlayingAt(last, list.getPlayList().get(last)));
         // Advances the main looper clock past the 10-minute track, so the shadow player reports
-        // completion of index 2.
+        // completion of the last audio.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(TRACK_MILLIS + 100));
-        // Index 2 is taken as the last audio, so completion must wrap to index 0.
-        waitFor(() -> isPlaying(list.getPlayList().get(0)));
+        // Completion of the last audio must wrap to index 0.
+        waitFor(() -> isPlayingAt(0, list.getPlayList().get(0)));
     }
 
     @Test
     public void aPlayListKeepsItsAudiosAndIndexThroughAParcel() throws Exception {
         PlayList list = programPage("103", 1);
+        // Index 2 is the third audio, so the page must hold three.
+        assertHolds(list, 3);
         list.setPlayIndex(2);
         Parcel parcel = Parcel.obtain();
         list.writeToParcel(parcel, 0);
@@ -395,13 +425,15 @@
     public void thePlayerOpensFromTheProgramPageWithItsListAndReportsTheAudio() throws Exception {
         // As ProgramActivity starts it: the program's list to the service, then the player screen.
         PlayList list = programPage("103", 1);
+        // The player opens on the second audio, so the page must hold one.
+        assertHolds(list, 2);
         list.setPlayIndex(1);
         PlayController.togglePlayList(list);
         Intent intent = new Intent(app, PlayerActivity.class)
                 .putExtra("programId", new Program(3, 103, "0", null, "program 103", null));
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
         Audio audio = list.getPlayList().get(1);
-        waitFor(() -> isPlaying(audio));
+        waitFor(() -> isPlayingAt(1, audio));
         // Waits until the screen shows the playing audio's title, not just the service's state.
         waitFor(() -> audio.getTitle().equals(((TextView) player.findViewById(R.id.player_controller_program_name)).getText().toString()));
 
